The order setting details screen only knows how to present and save three settings: work mode, distance preference and listen reminder. Opened for any other mode, such as RECOMMEND_MORE or VEHICLE, it shows the generic title "接单设置" and has no preference key to send when the user picks an option.

Let the code that opens the screen say, for such a mode, which title to show and which preference key to save under, so that further single-choice settings can reuse this screen. The three known settings keep their own titles and keys, and existing launches must behave exactly as they do now.

The title and the preference key are both chosen in setDetailsTitle by switching on the mode. LISTEN_REMIND, for instance, ends with name set to "listen_order_price". The default branch only calls setTitle("接单设置") and breaks, so name keeps its initial null. The comment on that method says as much: RECOMMEND_MORE, VEHICLE and unknown codes get the default title and leave name unset. Since name is the key sent with each update, a choice made in one of those modes goes out without saying which setting it belongs to.

The cause is that the launch intent carries too little. It holds "mode" and "orderFilterItems" and nothing else, so whatever the switch does not recognise cannot be described by the caller either. The list itself is already general, because the caller supplies the options. The heading and the key, however, are tied to a fixed set of modes.

The obvious alternative is to add a case for RECOMMEND_MORE and another for VEHICLE. That needs the exact keys the server expects for them, and nothing here tells me what they are; guessing would put a made-up protocol value into the app. It would also mean another case for every later setting. Letting the launcher supply both values puts the decision with the code that knows the setting, and this screen stays a plain single-choice list.

I do this with a second getLaunchIntent that takes a title and a preference key after the existing three arguments. It builds the intent through the existing method and then puts two more string extras on it, so the packing of the mode and the list, including the cast to Serializable, stays in one place. The settings screen that opens this one passes a context, a mode and a list; that call still resolves to the three-argument method and gets an intent with the same extras as before. I name the title extra "settingTitle" rather than "title", because the base activity may have its own use for a common word like that; this is a precaution, not something I have confirmed.

On the reading side only the default branch changes. It takes the title with getString and "接单设置" as the fallback, and reads the key with no fallback. The three known modes never look at the new extras. That is deliberate: their keys are a contract with the server, and a launcher passing something different by mistake should not be able to redirect a work mode save. The price is that such arguments are ignored silently, so the comment on the new method has to say so.

Take VEHICLE launched with the title "X" and the key "some_key". Today there is no way to pass either, so the screen is headed "接单设置" and name is null. With the change the heading is "X" and name is "some_key". Take mode 2, DISTANCE_PREF, with the same two extra arguments: the result is still the key "distance_preference", because that case is matched before the default branch is reached.

Leaving things out has to be harmless. VEHICLE launched through the three-argument method has neither extra, so getString falls back to "接单设置" and name is assigned null, which is exactly the present outcome. A null title passed explicitly gives the same fallback, since Bundle treats a null value like a missing one. An empty title is shown as empty; I see no reason to second-guess it. I do not block saving when the key is missing, because that would alter existing launches, and the comments state that the key is null in that case.

Tests should pin down four launches: an unlisted mode with both values, the same mode with neither, the same mode with a null title but a real key, and a known mode with conflicting values. Each should check the heading and the key that reaches the update request. The comments on the class, on name and on setDetailsTitle also need rewording, as all three describe the mode as the only source of the title and key.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of one order setting as a list and saves the one the user picks to the server.
- * getLaunchIntent packs a mode and the items. onCreate reads the mode to choose a title and a
- * preference key, finds the first selected item, and then builds the adapter. Tapping an
+ * getLaunchIntent packs a mode and the items, and optionally a title and a preference key for a
+ * mode that has no fixed ones here. onCreate settles the title and the preference key from these,
+ * finds the first selected item, and then builds the adapter. Tapping an
  * unselected item saves it at once, or, in WORK_MODE when the item's isJDOrderPref is true, only
  * after a confirm dialog. A successful save moves the adapter's selection, posts an
  * UpdateOrderFilterEvent and closes the screen.
@@ -48,8 +49,8 @@
      */
     int mode;
     /**
-     * Preference key sent with each update; only WORK_MODE, DISTANCE_PREF and LISTEN_REMIND assign
-     * it.
+     * Preference key sent with each update. WORK_MODE, DISTANCE_PREF and LISTEN_REMIND have a fixed
+     * one; any other mode uses the key given to getLaunchIntent, or null when none was given.
      */
     private String name;
 
@@ -73,6 +74,20 @@
         return intent;
     }
 
+    /**
+     * For a setting whose mode has no fixed title and key in setDetailsTitle: the screen shows the
+     * given title and saves the picked option under preferenceKey. A null title gives the default
+     * one. WORK_MODE, DISTANCE_PREF and LISTEN_REMIND ignore both values and keep their own.
+     */
+    public static Intent getLaunchIntent(Context from, int mode, List<OrderSettingItem> orderFilterItems,
+                                         String title, String preferenceKey) {
+        Intent intent = getLaunchIntent(from, mode, orderFilterItems);
+        // Both keys must match the ones read in setDetailsTitle.
+        intent.putExtra("settingTitle", title);
+        intent.putExtra("preferenceKey", preferenceKey);
+        return intent;
+    }
+
     @Override public int getLayoutId() {
         return R.layout.activity_order_filter_setting_details;
     }
@@ -92,7 +107,8 @@
 
     /**
      * For example, mode 2 (DISTANCE_PREF) gives the key "distance_preference". RECOMMEND_MORE,
-     * VEHICLE and unknown codes fall to the default title and leave name unset.
+     * VEHICLE and unknown codes take the title and key from the launch intent. Without them they
+     * fall to the default title and name stays null.
      */
     private void setDetailsTitle() {
         switch (mode) {
@@ -109,7 +125,10 @@
                 name = "listen_order_price";
                 break;
             default:
-                setTitle("接单设置");
+                // No fixed title or key for this mode, so use what the launcher supplied, if any.
+                Bundle extras = getIntentExtras();
+                setTitle(extras.getString("settingTitle", "接单设置"));
+                name = extras.getString("preferenceKey");
                 break;
         }
     }
